The course record detail page shows the member's phone number as plain text. A coach who wants to call the member about the booking has to copy it by hand or go to another app. Tapping the phone line should open the phone's dialer with that number filled in, ready to confirm. When the record has no number, tapping that area should behave as it does now. On a device with no dialer, the number should still reach the user somehow rather than the tap failing silently or crashing.

Today `refreshInfo` only formats `mRecord.vipPhone` into `b.tvMemberPhone` through the `txt_crm_course_record_detail_member_phone` resource. `onListener` wires a click on `b.layMember`, which opens the member's CRM detail. It also wires the retry on the page-status view and the comment list. The phone line has no listener of its own. Judging by the layout names, `tvMemberPhone` probably sits inside `layMember`, so a tap on the number today most likely opens the member detail page. Nothing on this screen uses the number as a number.

I want a listener on `b.tvMemberPhone` that starts `Intent.ACTION_DIAL` with a `tel:` URI built from the record's phone. I use ACTION_DIAL and not ACTION_CALL because it needs no call permission and never places a call by itself. The user still confirms in the dialer, which suits a detail page where a stray tap is easy. The listener follows the existing member-row listener: an anonymous `View.OnClickListener` with the same `App.isFastClick()` early return, so a double tap doesn't open the dialer twice.

The real work goes in a private `dialMemberPhone` method, not inside the listener. It returns early when `mRecord` is still null or the phone is empty. The listener is attached in `onListener`, before any load has succeeded. The page-status loading view probably covers the content then, but the method shouldn't rely on that. `Uri.parse("tel:" + phone.trim())` handles stray whitespace from the server. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets or restricted devices may have no dialer, and there the number is shown through `ToastUtils.show(String)`, the same overload the commit handler uses with `msg`. I'd rather show the number than add a new string resource only for this rare case.

The empty-phone case needs care in `refreshInfo`. `setOnClickListener` makes the view clickable. If it stayed clickable with no number, a tap on the phone line would do nothing, and it would also stop reaching the parent row. So after the text is set, `refreshInfo` calls `setClickable(!TextUtils.isEmpty(mRecord.vipPhone))`. With no number the line is not clickable, and the touch should fall through to `layMember` as today. Because `refreshInfo` runs on every successful load, including the reload in `onResume` and after a comment is committed, this state follows the latest record. A number added or removed on the server is reflected.

`TextUtils.isEmpty` takes a CharSequence, so this relies on `vipPhone` being a String. It probably is, because it is passed next to `vipName` into the comment dialog's `show` and formatted as text. That still needs to be confirmed against the model class. `TextUtils` is already imported for the image check in `addCommentToServer`. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

Two examples. A record with `vipPhone` "13800000000": today a tap on that line probably opens the member detail page. After the change the dialer opens showing 13800000000 and nothing is dialled until the user presses call. A record with `vipPhone` "": today the line reads the formatted label with an empty number and a tap goes to the member row. After the change `tvMemberPhone` is not clickable, so the same tap still goes to the member row.

Nothing else shifts. The load request, the comment permission logic, the add-comment dialog, the upload flow and the text formats all stay as they are. The member-row listener keeps working for taps on the avatar and name. The callers that start this activity with a record id and a needComment flag pass the same extras and see the same page.

A test should check that a loaded record with a phone makes the phone line clickable, and that a click launches an ACTION_DIAL intent whose data is `tel:` plus that number. It should also check that a record with an empty phone leaves the line unclickable and does not launch a dial intent. A Robolectric-style check of the next started activity would pin this down without a real dialer.

@@ -8,9 +8,11 @@
  */
 package cn.vallario.app.crm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -160,6 +162,17 @@
             }
         });
 
+        // 拨打会员电话: opens the dialer with the member's number; nothing is dialled until the
+        // user confirms there.
+        b.tvMemberPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (App.isFastClick()) return;
+
+                dialMemberPhone();
+            }
+        });
+
         // 评论
         b.layComments.setListener(this::showAddCommentDialog);
     }
@@ -262,10 +275,29 @@
         b.tvCoach.setText(getString(R.string.txt_crm_course_record_detail_coach, mRecord.coachName));
         b.tvMemberName.setText(getString(R.string.txt_crm_course_record_detail_member, mRecord.vipName));
         b.tvMemberPhone.setText(getString(R.string.txt_crm_course_record_detail_member_phone, mRecord.vipPhone));
+        // The phone line only takes taps when there is a number to dial; otherwise taps fall
+        // through to the member row.
+        b.tvMemberPhone.setClickable(!TextUtils.isEmpty(mRecord.vipPhone));
         b.tvInsertTime.setText(getString(R.string.txt_crm_course_record_detail_insert_time, mRecord.insertTime));
         b.tvTime.setText(getString(R.string.txt_crm_course_record_detail_time, mRecord.timeStr));
         b.tvPay.setText(getString(R.string.txt_crm_course_record_detail_pay, mRecord.payMethod));
         b.tvSource.setText(getString(R.string.txt_crm_course_record_detail_source, mRecord.source));
+    }
+
+    /**
+     * Opens the system dialer prefilled with the member's phone. Does nothing before a record has
+     * loaded or when it has no phone; without a dialer app the number is shown in a toast instead.
+     */
+    private void dialMemberPhone() {
+        if (mRecord == null || TextUtils.isEmpty(mRecord.vipPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRecord.vipPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mRecord.vipPhone);
+        }
     }
 
     /**
